When a feedback response is handled, one broad catch wraps the listener call and the FeedbackManager notification too. If either throws after a successful post, the listener is called again with null, so a success is reported as a failure. Only a genuinely bad response should count as a failure, with a clearer message.

Today onHttpSuccess does everything inside one try block. It parses the body, builds the Conversation, calls mOnDataChangeListener.onDataChanged, and then calls FeedbackManager.getInstance().postFeedback(). The catch takes any Exception and routes it to onHttpFail, which calls the listener with null. So if the listener itself throws, for example because the activity's UI has gone away, the same listener is called a second time with null. The feedback was accepted by the server, yet the caller hears about a failure. The same happens if postFeedback() throws, and there the listener gets both a Conversation and a null for one request. There is also a smaller gap. A null or empty body reaches new JSONObject(body), and for a null string that probably fails with a runtime exception whose message may be null. onHttpFail then receives a useless message.

I want the failure path to cover only the response itself. I check the body up front with TextUtils.isEmpty, which the file already uses for the contact field, and report "Empty feedback response body". I narrow the catch to JSONException around the parsing and the Conversation construction, and prefix its message with "Invalid feedback response: ". Delivery to the listener and the postFeedback() call then run after the try. A failure there propagates as an ordinary exception and is not disguised as a network or parse failure. I keep the order: listener first, then postFeedback(). Catching and swallowing listener exceptions separately would be another option, but it would hide real bugs in the caller. Narrowing the catch is the simpler and more honest choice.

For examples: a body of {"id":"42","update_time":1000} still yields a Conversation with time 1000000 and a single listener call. A body of {} still makes getString("id") throw a JSONException, and the listener still gets null. The message now starts with "Invalid feedback response: ". An empty body now fails with "Empty feedback response body" without trying to parse. A listener that throws on a valid response used to be called again with null. Now the exception propagates and no null callback follows.

JSONException needs an import. The Conversation constructor is probably a plain holder, so nothing else from it needs catching. Tests should pin that the listener is called exactly once per response in each of these cases.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackHelper extends PostHttpHelper {
@@ -106,21 +107,29 @@
   }
 
   @Override public void onHttpSuccess(int requestId, String body) {
+    if (TextUtils.isEmpty(body)) {
+      onHttpFail(requestId, "Empty feedback response body");
+      return;
+    }
+    Conversation conversation;
     try {
       JSONObject object = new JSONObject(body);
       // The server time is in seconds and is turned into milliseconds, for example 1000 becomes
       // 1000000; when it is missing, the current time is used instead.
-      Conversation conversation = new Conversation(object.getString("id"), mContent,
+      conversation = new Conversation(object.getString("id"), mContent,
           object.optLong("update_time", System.currentTimeMillis() / 1000) * 1000, mCategory);
-      if (mOnDataChangeListener != null) {
-        mOnDataChangeListener.onDataChanged(conversation);
-      }
-      // FeedbackManager is told of the posted feedback only after the listener has been called.
-      FeedbackManager.getInstance().postFeedback();
-    } catch (Exception e) {
+    } catch (JSONException e) {
       // A missing "id" or malformed body ends up here, and the listener receives null.
-      onHttpFail(requestId, e.getMessage());
+      onHttpFail(requestId, "Invalid feedback response: " + e.getMessage());
+      return;
     }
+    // Errors from the listener or FeedbackManager are not turned into a failure, so the listener
+    // is never called a second time with null.
+    if (mOnDataChangeListener != null) {
+      mOnDataChangeListener.onDataChanged(conversation);
+    }
+    // FeedbackManager is told of the posted feedback only after the listener has been called.
+    FeedbackManager.getInstance().postFeedback();
   }
 
   @Override public void onHttpFail(int requestId, String message) {
